A typing indicator request that arrives without an isTyping element is read as "the user is not typing", exactly like a request that says false outright. Code that receives the request cannot tell a user who has stopped from a sender that left the element out. Let a receiver ask the request whether isTyping was actually supplied, with an explicit false counting as supplied. Everything else must hold: the existing accessors return what they return now, and the XML keeps its element names and order and always carries isTyping, even when nobody set it.

The class is a JAXB-bound request with three pieces of data, and the third, isTyping, is a primitive boolean field that JAXB binds directly. The comment in its setter states the consequence: the value is always marshalled, and an absent element unmarshals as false. The first half is useful, since every outgoing request is complete. The second half loses information, because once the object is built nothing on it records whether false came from the sender or from Java's default.

The two cases mean different things. An explicit false is a statement that the user has stopped typing. A missing element is a malformed or careless request, and it says nothing about the user. The endpoint hands request.isIsTyping() straight to the instant message service, so today an omission travels on as a stop. Whether the endpoint should refuse such a request is a separate decision, but it cannot even be taken until the request can answer the question.

The obvious route is to turn the field into a wrapper Boolean and treat null as "not supplied". I decide against it because it changes what is sent. JAXB leaves out an element whose wrapper value is null, so a request on which nobody calls the setter would lose the isTyping element it carries now. I could fill in false in a callback before marshalling, but then writing a request would alter it, and it would claim afterwards to have been given a value. It would also change the type of a protected field that other code in the package or a subclass may read.

What I want is a hook that fires when the element is met, and the class already has one in setIsTyping. If JAXB binds isTyping through its getter and setter instead of through the field, the setter runs when the element is present and does not run when it is absent. A private flag raised in the setter then records exactly the fact that is missing today. The getter still returns a primitive, so there is always a value to write and the outgoing element never disappears.

The class uses field access, and JAXB allows an annotated accessor pair alongside that. The field has to be marked transient, otherwise the field and the property would both claim the name isTyping and building the context would fail. The flag has to be transient as well, because under field access it would otherwise be bound as an element of its own, and since propOrder does not list it, building the context would fail. With @XmlElement on isIsTyping, the bean rule that explains the doubled prefix yields the property name isTyping, which is the name the order declaration for the type relies on. I spell out the element name and mark it required, so the binding keeps describing an element that must be there.

Take a request with clientId "c1", conversationId "42" and no isTyping element. Under the present lines the field keeps its default, isIsTyping() returns false, and that is all a receiver can learn. Under the new lines the setter never runs, so isIsTyping() still returns false, and isSetIsTyping() returns false too, which marks the value as a default.

Now take the same request with an isTyping element holding false. At present the result is indistinguishable from the previous one. With the accessor binding JAXB calls setIsTyping(false), so isIsTyping() returns false while isSetIsTyping() returns true. With true in the element, both return true. A caller that builds a request by hand and calls setIsTyping(false) gets the same answer as the parsed one, which is what I want, since an explicit false is a real value.

One asymmetry deserves a sentence in the documentation. A request that is built but never given a value reports isSetIsTyping() as false locally, yet it is still written with an isTyping element of false, so whoever reads it sees a supplied value. That follows from keeping the output as it is. The new question is therefore mainly one for the receiving side. The flag also only knows about the setter, so a subclass that assigned the protected field directly would bypass it; that is probably not done anywhere, but it is worth a search.

I choose the name isSetIsTyping because it is the form JAXB's own binding compiler uses for this kind of query, so it reads naturally beside the existing accessors. It carries no annotation, and under field access an unannotated accessor is not bound, so it cannot show up as an element. The signatures of isIsTyping and setIsTyping do not change, and the class still has its implicit no-argument constructor, which the object factory depends on.

Several comments stop being true and have to move with the code. The one in getClientId says that JAXB binds fields here, which now holds for the two strings only. The one in getConversationId says a renamed field must be renamed in propOrder, whereas the last entry there now refers to a property. The getter's comment says JAXB ignores it, and the setter's describes the primitive field binding. A short passage on the class explains why isTyping is bound differently, so that nobody tidies it back to a plain field and silently loses the distinction.

A test should work through a real JAXB context, since the behaviour lives in the binding. It should unmarshal the request with the element missing, false and true, and check both accessors each time. It should marshal a request with isTyping left unset and confirm that the element is written as false, in third place, with no extra element for the flag. I would also check what the JAXB implementation in use does with an isTyping element that is present but empty, because I expect it to reach the setter and count as supplied, and that is better confirmed than assumed.

@@ -4,10 +4,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A SetIsTypingIndicator message request.
+ * <p>
+ * A request that lacks the isTyping element is read as if the user were not typing. Use
+ * {@link #isSetIsTyping()} to tell it from a request that says so itself.
+ * <p>
+ * The clientId and conversationId elements are bound through their fields. The isTyping element is
+ * bound through {@link #isIsTyping()} and {@link #setIsTyping(boolean)} instead, so that its
+ * presence can be recorded.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +36,17 @@
     protected String conversationId;    
     /**
      * Indicates whether or not the user is currently typing.
+     * <p>
+     * Not bound directly: JAXB reads and writes it through its getter and setter.
      */
+    @XmlTransient
     protected boolean isTyping;
+    /**
+     * Indicates whether or not isTyping has been given a value, either by a caller or by an
+     * isTyping element in the request that was read.
+     */
+    @XmlTransient
+    private boolean isTypingSet;
 
     /**
      * Get the value of clientId.
@@ -37,8 +54,8 @@
      * @return value of clientId.
      */
     public String getClientId() {
-        // JAXB binds fields here. Both clientId and conversationId are required in the schema, but
-        // they stay null until set.
+        // JAXB binds this field directly, and conversationId likewise. Both are required in the
+        // schema, but they stay null until set.
         return clientId;
     }
 
@@ -58,8 +75,9 @@
      * @return value of conversationId.
      */
     public String getConversationId() {
-        // propOrder fixes the order on the wire as clientId, conversationId, then isTyping; a
-        // renamed field must be renamed there too.
+        // propOrder fixes the order on the wire as clientId, conversationId, then isTyping. The
+        // first two entries are field names and the last is the property name of isIsTyping; a
+        // renamed field or property must be renamed there too.
         return conversationId;
     }
 
@@ -76,11 +94,14 @@
     /**
      * Get the value of isTyping.
      * 
-     * @return value of isTyping.
+     * @return value of isTyping, or false if it has not been given one.
+     * @see #isSetIsTyping()
      */
+    @XmlElement(name = "isTyping", required = true)
     public boolean isIsTyping() {
         // The doubled prefix follows the bean rule for a boolean property called isTyping. JAXB
-        // ignores this getter and takes the element name from the field.
+        // marshals what this getter returns, and because that is a primitive the element is always
+        // written, even if isTyping was never set.
         return isTyping;
     }
 
@@ -91,8 +112,25 @@
      *            new value for the isTyping.
      */
     public void setIsTyping(boolean value) {
-        // Because isTyping is a primitive, it is always marshalled, and an absent element
-        // unmarshals as false.
+        // JAXB calls this setter only when the request holds an isTyping element. An absent element
+        // therefore leaves both isTyping and isTypingSet false.
         this.isTyping = value;
+        this.isTypingSet = true;
+    }
+
+    /**
+     * Check whether isTyping has been given a value. An explicit false counts as a value.
+     * <p>
+     * On a request that was read, this tells a user who has stopped typing from a sender that left
+     * the element out; {@link #isIsTyping()} returns false for both.
+     * <p>
+     * The element is always written, so a request sent without a value arrives with an explicit
+     * false.
+     * 
+     * @return true if isTyping was set by a caller or by an isTyping element, false otherwise.
+     */
+    public boolean isSetIsTyping() {
+        // Without an annotation this is not a bound property, so it adds nothing to the XML.
+        return isTypingSet;
     }
 }
